The top slot of `CardFrame` always shrinks to the width of its content, while the bottom slot spans the card. When the top content is narrower than the card, the gradient frame and its highlight stop partway across and leave bare card surface beside them. Callers cannot change this, because the modifier they pass only reaches the outer column.

Let a caller ask for a top frame that spans the card, and let them choose where narrower content sits inside it. Every existing call must keep compiling and look exactly as it does today.

The two slots of `CardFrame` follow different width rules. The bottom box spans the column's width, but the top box starts from a plain `Modifier` and goes straight into `border`, so nothing in its chain asks for width. Its comment says as much: it takes the width of `topContent` and sits at the start edge. The 2dp gradient border, the clip and the highlight background all belong to that box, so they are only as wide as the content.

A caller cannot correct this cleanly from outside. The file header states that the caller's modifier applies only to the outer column, so it never reaches the frame. The only workaround is to make `topContent` itself fill the width. That pushes a decision about the card's frame into every piece of content placed in it, and it forces content that is naturally narrow to wrap itself in another container just to stretch the border.

I want the choice to be a `topFillsWidth` flag that adds `fillMaxWidth` to the top box. I considered accepting a whole modifier for the top box instead, but that would let callers put padding or backgrounds around the frame, when the need is only about width. Filling the width unconditionally is simpler still, but it would change the look of every card with narrow top content, so wrapping has to remain what existing calls get.

A wider frame raises a second question, which is where narrower content goes. The top box has `contentAlignment` fixed at `Alignment.TopStart`. With a single child this makes no visible difference while the box wraps that child, but it matters as soon as there is spare width, because a short title or badge may well belong in the centre. I therefore add `topContentAlignment` alongside the flag, with `Alignment.TopStart` as its default, so asking only for the full width keeps the content at the start edge. The box passes the alignment on in both width modes, so several children of different sizes follow it in a wrapping frame too.

The signature needs care. `bottomContent` is the last parameter, so callers can pass it as a trailing lambda, and any parameter placed after it would break those calls. A parameter inserted before it would break a call that passes `bottomContent` as the third positional argument. So I keep the present three-parameter function as it stands and have it delegate to an overload in which `topFillsWidth` is required. Because the flag has no default, a call without it can only resolve to the present function, and there is no ambiguity.

Take a card laid out 360dp wide with top content 200dp wide. Under the present lines the frame is 200dp wide and 160dp of the card lies empty to its right. The existing function passes `false` for the flag, so that call still gives a 200dp frame. With `topFillsWidth` set to `true` the frame is 360dp wide and the content starts at 0dp. Adding `Alignment.TopCenter` moves the content to 80dp from the left, and `Alignment.TopEnd` moves it to 160dp.

There is one limit to record. `fillMaxWidth` has no effect when the incoming maximum width is unbounded, for instance inside a horizontally scrolling row. In that case the top frame goes back to wrapping its content even when the flag is set. The bottom box depends on the same modifier, so the two slots at least behave alike, and a caller can give the card a definite width through `modifier`. I put this in the comment above the new overload rather than add measuring logic for it.

A test should pin the position of the top content, since the frame carries no tag of its own. In a 360dp card with 200dp content, the existing function should place the content at 0dp, and so should the new overload with the flag set and the default alignment. The flag combined with `Alignment.TopEnd` should place it at 160dp, which only happens if the frame really spans the card. A further case should call the new overload with the flag off and `Alignment.TopEnd` and expect 0dp, because a wrapping frame has no spare width.

@@ -2,7 +2,8 @@
  * Draws a two-part rounded card: a top slot framed by a 2dp gradient border on the highlight
  * color, then a full-width bottom slot on the card surface. Both parts share one 8dp shape, so the
  * inner frame's corners follow the outer ones. The caller's modifier applies only to the outer
- * column.
+ * column. The top frame wraps its content by default, and a caller can ask for it to span the card
+ * instead.
  */
 package com.netflix.mediaclient.ui.growthcomponents.uou
 
@@ -34,6 +35,27 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable () -> Unit
 ) {
+    CardFrame(
+        topContent = topContent,
+        topFillsWidth = false,
+        modifier = modifier,
+        bottomContent = bottomContent
+    )
+}
+
+// Same card, with control over the width of the top frame. When `topFillsWidth` is true, the frame
+// spans the card like the bottom slot does; otherwise it wraps `topContent`. `topContentAlignment`
+// places `topContent` inside the frame, which matters mostly when the frame is the wider of the two.
+// If the parent gives the card an unbounded width, there is no width to fill and the frame wraps
+// its content in both cases.
+@Composable
+public fun CardFrame(
+    topContent: @Composable () -> Unit,
+    topFillsWidth: Boolean,
+    modifier: Modifier = Modifier,
+    topContentAlignment: Alignment = Alignment.TopStart,
+    bottomContent: @Composable () -> Unit
+) {
     val cardShape = RoundedCornerShape(8.dp)
 
     // The outer clip comes first, so the border and surface both draw inside the rounded shape.
@@ -53,11 +75,14 @@
                 color = ColorResolver.resolve(CardSurfaces.surface(Token.Color.Companion))
             )
     ) {
-        // This box has no width modifier, so it takes the width of `topContent` and sits at the
-        // start edge. `linearGradient` with no offsets runs from the top-left to the bottom-right
-        // corner, blending the start color into the end color.
+        // Without `topFillsWidth` this box has no width modifier, so it takes the width of
+        // `topContent` and sits at the start edge. With it, the border, clip and highlight all
+        // span the column's width.
+        // `linearGradient` with no offsets runs from the top-left to the bottom-right corner,
+        // blending the start color into the end color.
         Box(
             modifier = Modifier
+                .then(if (topFillsWidth) Modifier.fillMaxWidth() else Modifier)
                 .border(
                     width = 2.dp,
                     brush = Brush.linearGradient(
@@ -70,7 +95,7 @@
                 )
                 .clip(shape = cardShape)
                 .background(color = ColorResolver.resolve(CardHighlight.highlight(Token.Color.Companion))),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = topContentAlignment
         ) {
             topContent()
         }
